A field declared as a list of lists, such as List<List<Integer>>, is never filled from JSON: parsing skips it silently, so grid-like or grouped data is lost although the array is there. Such fields should be filled to any depth, with scalars or beans innermost, for Collection, List and ArrayList alike. An empty inner array should give an empty inner list; an inner element that is not an array ends that list, keeping what came before. When the key is missing, not an array or empty, these fields become null, as other list fields do. Existing list fields must behave as today.

The collection branch in parser decides what a list holds by taking the first type argument of the field and accepting it only when it is an instance of Class. For List<String> or a list of beans that works. For List<List<Integer>> the argument is itself a ParameterizedType, so componentClazz stays null and the loop moves on with continue. The field keeps whatever the constructor gave it, and nothing tells the caller that data was present and ignored.

There is a second trace of the same gap further down. When the element class is a raw Collection, List or ArrayList, the code reaches a branch whose only content is the comment that nested collections are left empty. So two levels of lists were considered, but only in the form where the inner element type is unknown, which is the one form that cannot be filled. The form with a usable inner type never gets that far.

A concrete input makes it plain. Take a field named rows declared List<List<Integer>> and the JSON {"rows": [[1, 2.7], [], [3]]}. Under the present lines the argument is the parameterized List<Integer>, the instanceof Class test fails, and rows is untouched, so it is null unless the bean initialises it. What I want is [[1, 2], [], [3]], with 2.7 narrowed to 2 by the same toFieldType call that flat lists of numbers already go through.

The cause is that the branch flattens the element type to a Class too early. A Class has no room for the inner argument, so even a more generous check there would lose the information needed one level down. I therefore carry a Type through the list building and only cast to Class at the point where the element is known to be a scalar or a bean.

Building lists also has to become something that can call itself. The loops now sit inline in parser, tied to one field and its items variable. Adding a second inline loop for the inner lists would cover exactly two levels and duplicate the scalar and bean handling. I move the loops into parseItems, which takes a JSONArray and an element type, and recurses when that element type is a list. Depth then costs nothing extra, and the scalar and bean rules exist once.

Which element types are acceptable should be settled before any field is written. getItemType returns the argument if it is a plain class, or if it is one of the three supported collection types whose own argument passes the same check. Everything else gives null, and parser skips the field as it does now. Checking the whole chain first matters for List<List<?>>: without it the outer list would be built and the code would then discover it has no idea what to put inside. With the check, such a field stays untouched, and so does a list of parameterized maps.

The failure rules need care, because the present code has two. A scalar that cannot be read is logged and dropped, and the loop goes on. A bean element that is not a JSON object throws org.json.JSONException out of the loop, and since items is assigned before the loop starts, the beans parsed so far survive. If parseItems simply let that exception escape, the partial list would be lost and the field would become null. So the catch lives inside the method: for scalars it logs and continues, for anything else it breaks and returns what it has.

For example, a list of beans given [{"id": 1}, 5, {"id": 2}] yields one bean today, because getJSONObject fails on 5. In the new method the same failure hits the break and the list again holds one bean. I keep the order inside the bean case too, with the instance created before the JSON element is fetched, so a bean that cannot be constructed still fails in the same place. That failure is not an org.json.JSONException, and it passes through the new catch just as it passes through the existing one.

The scalar catch is narrower than before: it names org.json.JSONException where the old inner try caught Exception. The calls inside are array.get and toFieldType. The first signals a bad element with the checked org.json exception, and the second, as far as I know it, only converts numbers and returns other values as they are. I see no other exception that could have been swallowed there, so one catch for all three kinds of element is enough.

For inner lists I have to pick rules that have no precedent. An inner element that is not an array, including a JSON null, ends the enclosing list, which is the rule beans already follow: [[1], null, [2]] gives [[1]]. Skipping it would shift the later rows without a sign. An empty inner array becomes an empty list and not null, because inside a grid the position carries meaning and a null row would only force checks on every reader.

At the field level I leave the null convention alone. The comment says items stays null when the key is missing, is not an array, or the array is empty, and the field is then set to null. Lists of lists now take that same path, which means a bean that initialises such a field to an empty list will see it replaced by null when the key is absent. That is a visible change for those fields only, and I prefer it to having one kind of list field follow a different rule.

Lists whose element is a raw collection keep their result. For List<List> with a non-empty array, getItemType returns the raw class, parseItems finds it is neither scalar nor a usable bean, adds nothing, and an empty list comes back as it does now. One consequence is that List<List<List>>, which is skipped today, becomes a list of empty lists. That follows from the same rule one level deeper, and I see no reason for a special case.

The test on the declared class in parser and the test on a raw type in getItemType must agree, or a type could be accepted at one level and refused at another. I put the three comparisons in isCollection, which takes a Type so it serves both. The comments go with the code: the one above the branch says parameterized elements leave the field untouched, which stops being true for lists, and the overview at the top of the file should mention lists within lists. No import is needed, since Type, ParameterizedType and the collection classes are already used here.

Tests should pin the grid example with its empty middle row, a list of lists of beans, and a three-level list. They should also fix the cut-off at a non-array row, null for a missing key on a nested field, and a List<List<?>> field keeping its initial value. For flat lists I would cover the kept prefix of beans, a JSON null kept as JSONObject.NULL in a list of scalars, and the empty result for List<List>, because those are the behaviours most easily broken when the loops move.

@@ -2,7 +2,8 @@
  * Builds Java objects from org.json data by reflection. parseJSON2Object describes the target
  * class with JavaBean.parseBeanInfo, creates an instance through its no-argument constructor and
  * hands it to parser. parser walks the annotated fields: it converts numbers for scalar and String
- * fields, builds lists of scalars or nested beans for Collection, List and ArrayList fields, and
+ * fields, builds lists of scalars, nested beans or further lists, to any depth, for Collection,
+ * List and ArrayList fields, and
  * recurses into a nested JSON object for every other field type. Most per-field failures are
  * swallowed, so a partly matching JSON object still yields an object with the fields that could be
  * filled.
@@ -91,6 +92,33 @@
 
 	public static boolean isPrimitive(Class<?> clazz) {
 		return primitiveClasses.contains(clazz);
+	}
+
+	/** Only these three declared types are filled from a JSON array. */
+	private static boolean isCollection(Type type) {
+		return type == Collection.class || type == List.class
+				|| type == ArrayList.class;
+	}
+
+	/**
+	 * Returns the first type argument of a collection type if lists of it can be built: a plain
+	 * class, or one of the three collection types whose own argument passes the same check.
+	 * Anything else, such as a raw type or a wildcard, gives null.
+	 */
+	private static Type getItemType(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (itemType instanceof Class) {
+			return itemType;
+		}
+		if (itemType instanceof ParameterizedType
+				&& isCollection(((ParameterizedType) itemType).getRawType())
+				&& getItemType(itemType) != null) {
+			return itemType;
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +177,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds a list from a JSON array; itemType must come from getItemType. Scalars that cannot be
+	 * read are logged and dropped, so the list can be shorter than the array. For beans and inner
+	 * lists, the first element that is not a JSON object or array respectively ends the list, and
+	 * the items before it are kept. Raw collection elements are left out.
+	 */
+	private static List<Object> parseItems(JSONArray array, Type itemType) {
+		List<Object> items = new ArrayList<Object>();
+		Type innerType = getItemType(itemType);
+		boolean scalar = innerType == null && isPrimitive((Class<?>) itemType);
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				if (innerType != null) {
+					items.add(parseItems(array.getJSONArray(i), innerType));
+				} else if (scalar) {
+					items.add(toFieldType(array.get(i), (Class<?>) itemType));
+				} else if (!isCollection(itemType)) {
+					JavaBean beanInfo = JavaBean
+							.parseBeanInfo((Class<?>) itemType);
+					Object item = createInstance(beanInfo);
+					parser(item, array.getJSONObject(i), beanInfo);
+					items.add(item);
+				}
+			} catch (org.json.JSONException e) {
+				if (!scalar) {
+					break;
+				}
+				Log.d(TAG,e.toString());
+			}
+		}
+		return items;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void parser(Object obj, JSONObject json, JavaBean bean) {
 		if (obj == null) {
@@ -173,26 +235,15 @@
 				continue;
 			}
 
-			// Only these three declared types count as collections; other collection types fall to
-			// the nested-object branch. The element class comes from the first type argument and
-			// must be a plain class, so raw lists, wildcards or parameterized elements leave the
-			// field untouched.
-			if (fielClass == Collection.class || fielClass == List.class
-					|| fielClass == ArrayList.class) {
+			// Collection types other than Collection, List and ArrayList fall to the nested-object
+			// branch. The element type comes from the first type argument; when getItemType finds
+			// no usable one, as for raw lists or wildcards, the field is left untouched.
+			if (isCollection(fielClass)) {
 				Log.d(TAG,
 						"if (fiel dClass == Collection.class || fieldClass == List.class|| fieldClass == ArrayList.class) {");
 				Type type = field.getFieldType();
-				Class<?> componentClazz = null;
-				if (type instanceof ParameterizedType) {
-					Type objType = ((ParameterizedType) type)
-							.getActualTypeArguments()[0];
-
-					if (objType instanceof Class) {
-						componentClazz = (Class<?>) objType;
-					}
-				}
-
-				if (componentClazz == null) {
+				Type itemType = getItemType(type);
+				if (itemType == null) {
 					continue;
 				}
 
@@ -201,37 +252,8 @@
 				List<Object> items = null;
 				try {
 					JSONArray array = json.getJSONArray(field.getName());
-					int size = array.length();
-					if (size > 0) {
-						items = new ArrayList<Object>();
-						Class<?> itemClazz = componentClazz;
-						if (isPrimitive(itemClazz)) {
-							// Elements that cannot be read are logged and dropped, so the list can
-							// be shorter than the array.
-							for (int i = 0; i < size; i++) {
-								try {
-									Object item = array.get(i);
-									items.add(toFieldType(item, itemClazz));
-								} catch (Exception e) {
-									Log.d(TAG,e.toString());
-								}
-							}
-						} else if (itemClazz == Collection.class
-								|| itemClazz == List.class
-								|| itemClazz == ArrayList.class) {
-							// nested collections are left empty
-						} else {
-							// Each element must be a JSON object. The first one that is not ends
-							// the loop through the catch below, and the items already parsed are
-							// kept.
-							for (int i = 0; i < size; i++) {
-								JavaBean beanInfo = JavaBean
-										.parseBeanInfo(componentClazz);
-								Object item = createInstance(beanInfo);
-								parser(item, array.getJSONObject(i), beanInfo);
-								items.add(item);
-							}
-						}
+					if (array.length() > 0) {
+						items = parseItems(array, itemType);
 					}
 				} catch (org.json.JSONException e) {
 				}
